The input dialog can only judge what was typed after OK is pressed. Until then any non-empty text leaves OK enabled, so a name with a forbidden character looks fine until the callback rejects it, and the error tip raised at that point stays on screen while the user corrects the text. Callers should be able to supply their own rule, reached through `setInputValidator`, that judges the text as it changes: unacceptable text shows its message and keeps OK disabled, acceptable text clears the tip. Dialogs that supply no rule must behave exactly as they do now.

The dialog has one built-in idea of acceptable input: the text is not empty. The text listener sets `btnOk.isEnabled` from `it.isNotEmpty()` and the end of the init block does the same for the starting text. Anything stricter has to wait for the constructor callback, which, as the header comment says, can reject the input, call `setErrorTip` and keep the dialog open. That works, but the user learns about a bad character only after pressing a button that looked ready.

The tip has a second awkwardness. `setErrorTip` makes `tvErrorTip` visible and sets its text, while the listener touches only the button. So once a caller has rejected something, editing the field does not take the message away, even when the new text is fine. A rule that runs on each change settles both points, because the same evaluation that decides on the button can also decide on the tip.

I want the rule to be a function from the text to an optional message, with null meaning acceptable. A plain Boolean predicate would need a separate message, and one message cannot explain several different failures. A minimum length or a regex setting would be narrower still and would sit beside `setMaxLength` without covering the forbidden-character case. The final callback keeps its role: it is still the place for checks that only make sense on confirmation, and its Boolean still decides whether the dialog closes.

Since the callers I know of construct the dialog with a context and a callback, the constructor should stay as it is, and a setter fits the existing style of `setHint` and `setInitialText`. Both places that compute the enabled state should go through one helper, `updateInputState`, otherwise the starting state and the edited state could drift apart. The helper takes a `CharSequence`, so it accepts what the listener delivers as well as what `getText()` returns, and it converts to a `String` only when calling the rule.

Take a rule that returns a message for text containing a slash. With "a/b" typed, the present lines evaluate `isNotEmpty()` to true, so OK is enabled at alpha 1 and no tip appears. With the new lines the rule returns its message, OK is disabled, its alpha drops with it, and the tip shows the message. When the user corrects the text to "ab", the rule returns null, OK is enabled again and the tip is hidden. With no rule set, "a/b" gives an enabled OK just as today.

Empty text deserves a decision of its own. It already disables OK, and showing an error in a dialog that has just opened would be unfriendly, so the rule is not consulted for it. Clearing the field therefore hides the tip and leaves OK disabled. Setting a rule has to evaluate the current text at once, because text may already have been filled in by `setInitialText`. For the opposite order I rely on the field's listener also firing for a programmatic `setText`, which is probably so but should be checked.

Without a rule, the tip must be left alone: a caller that manages it through `setErrorTip` today keeps that control, lingering message included. With a rule, the dialog owns the tip on every evaluation, so a message raised from the callback disappears at the next acceptable edit, and setting the rule over acceptable text also hides a tip shown earlier. I hide it with `View.GONE`, as `setShowClose` does for the close button; if the layout reserves space for the tip, the dialog height would shift, so that is worth a look.

A test should pin down the "a/b" to "ab" sequence, checking both the button and the tip at each step. It should also cover emptying the field, a rule set after the initial text, and a tip raised by the callback going away on the next good edit. One more case without a rule should confirm that OK follows only emptiness and that a tip set by the caller survives an edit. The header comment needs adjusting too, since holding text is no longer the whole condition for OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-field text input dialog with a title, an OK button and an optional close button.
- * The OK button is enabled only while the input holds text, and its alpha follows that state.
+ * The OK button is enabled only while the input holds text that the optional validator accepts, and
+ * its alpha follows that state. A validator set with setInputValidator runs whenever the text
+ * changes, and its message stays in the error tip until the text is acceptable.
  * Pressing OK passes the current text to the constructor callback. The callback's Boolean result
  * decides whether the dialog closes, so a caller can reject the input, call setErrorTip and keep
  * the dialog open.
@@ -20,14 +22,16 @@
 
     private var binding: FcrUiInputDialogBinding = FcrUiInputDialogBinding.inflate(layoutInflater)
 
+    // Returns the message for a text that must not be confirmed, or null for an acceptable one.
+    private var validator: ((text: String) -> String?)? = null
+
     init {
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         window?.decorView?.setBackgroundResource(android.R.color.transparent)
 
         binding.input.setOnTextChangedListener {
-            binding.btnOk.isEnabled = it.isNotEmpty()
-            onBtnOkEnableChanged()
+            updateInputState(it)
         }
         // Focus and an always-visible soft input mode are applied once the window is shown, so the
         // keyboard opens with the field ready for typing.
@@ -44,8 +48,23 @@
 
         // The text listener reacts only to edits, so the starting state is set here: empty text
         // leaves OK disabled at alpha 0.5.
-        binding.btnOk.isEnabled = binding.input.getText().isNotEmpty()
+        updateInputState(binding.input.getText())
+    }
+
+    private fun updateInputState(text: CharSequence) {
+        val check = validator
+        // Empty text already keeps OK disabled, so it is not reported as an error as well.
+        val error = if (check != null && text.isNotEmpty()) check(text.toString()) else null
+
+        binding.btnOk.isEnabled = text.isNotEmpty() && error == null
         onBtnOkEnableChanged()
+
+        // Without a validator the error tip belongs to the caller and is left as it is.
+        if (error != null) {
+            setErrorTip(error)
+        } else if (check != null) {
+            binding.tvErrorTip.visibility = View.GONE
+        }
     }
 
     private fun onBtnOkEnableChanged() {
@@ -65,6 +84,15 @@
         binding.cvClose.visibility = if (isShow) View.VISIBLE else View.GONE
     }
     fun setInitialText(text: String) { binding.input.setText(text) }
+    /**
+     * Checks the text whenever it changes, and once right away for the text already present.
+     * The validator returns the message to show in the error tip, which also disables OK, or null
+     * to accept the text. It is not called for empty text.
+     */
+    fun setInputValidator(validator: (text: String) -> String?) {
+        this.validator = validator
+        updateInputState(binding.input.getText())
+    }
     fun setErrorTip(message:String) {
         binding.tvErrorTip.visibility = View.VISIBLE
         binding.tvErrorTip.text = message
